The phone test base can read only one value from either store: the first column of the first row of a query. A login test that downloads master data therefore cannot check that the phone's copy of a table matches the service's without issuing one query per cell. Tests should be able to read whole result sets from both the phone's store and the service's database. They should be able to assert that the two agree row for row, or that the phone holds exactly a given set of rows. On failure, the message should name the first row that differs.

Today the base class offers two readers. `phone(sql)` opens a readable database through `DatabaseHelper`, runs the query and returns `cursor.getString(0)` if `moveToFirst()` succeeds, otherwise null. `service(sql)` does the same against the connection from `DatabaseConnection.setAccessConnection_1("2", "28")`, returning `rs.getString(1)` after one `rs.next()`. Both deliberately look at a single cell. Tests use them that way, for example checking `select password from user_mst` or `select count(*) from temp_l1_crop_1`.

That is enough for scalar checks but not for the main thing a first login does. `firstLogin` drives the whole master-data chain up to `NvigtionDrwer`, and the interesting question afterwards is whether the phone now holds what the service holds. With only single-cell readers, a test either settles for a count, which misses wrong or shifted values, or writes one query per cell with `limit`/`offset` or `where` clauses. Neither is a reasonable way to pin down a downloaded table.

So I want readers that return every row, each with all of its columns, for both stores. On top of those I want two assertions. One compares a phone query with a service query. The other compares a phone query with rows written out literally in the test. I am keeping `phone` and `service` exactly as they are. Their callers rely on the first-row, first-column, null-when-empty behaviour. Routing them through the new readers would make every scalar check fetch the whole result set for no gain.

For the phone side, `phoneRows` walks the cursor with `moveToNext()` and reads each column up to `getColumnCount()` with `getString(i)`. It collects a `List<List<String>>` in cursor order and closes the cursor in try-with-resources, like `phone` does. For the service side, `serviceRows` uses the same connection and statement shape as `service`. It reads the column count from `rs.getMetaData()` and collects `rs.getString(i)` for columns 1 through that count. Both therefore return the same shape, and `List.equals` compares them element by element, including nulls, without any extra code.

Reading everything as text is a choice that needs a word. I could compare typed values instead, but then the two sides would need mapping between SQLite's storage classes and JDBC types, and that mapping would be a small project of its own. Text is what the existing helpers already return, so tests already think in strings. Whole numbers read the same way on both sides. Where a column's textual form differs between the two databases, such as a real number or a date, the test can cast or format it in its own SQL. I will say in the javadoc that values are compared as the text each side reads them as. Blob columns are not a target here, because `getString` on a blob is not something these tests need.

Order matters. `List.equals` is order-sensitive, and neither database promises an order without `order by`. Sorting inside the helper would hide real ordering bugs and would also need a column-by-column comparator. I will leave ordering to the caller and state in the javadoc that both queries need an `order by`.

For the comparison I want a useful failure message rather than JUnit printing two whole tables. A `firstDifference` helper walks the shorter of the two lists. It reports the first index where the rows are unequal, with both rows, as "row i: expected [...], actual [...]". If every shared row matches, it reports the two sizes instead. `assertSameRows(phoneSql, serviceSql)` reads the service first, then the phone, and calls `fail` with both queries and that difference. `fail` is already statically imported, so no new assertion import is needed. The service rows take the "expected" role because the service is the source the download copies from.

`assertPhoneRows(sql, String[]... expected)` turns each expected array into a list with `Arrays.asList`, reads `phoneRows(sql)`, and fails with the query and the first difference. With varargs of string arrays, a test can write the expected table inline one row per argument. A call with no rows asserts that the query returns nothing. That is sharper than checking a count of "0", because it works for any query, not just aggregates.

Take an example. Suppose a phone table holds the rows (1, 'a') and (2, 'b'), queried in order of the first column. Today `phone` on that query gives "1" and nothing else. The new `phoneRows` gives [[1, a], [2, b]], and `assertPhoneRows(sql, new String[]{"1", "a"}, new String[]{"2", "b"})` passes. If the service returns [[1, a], [2, c]], `assertSameRows` fails with "row 1: expected [2, c], actual [2, b]". If the phone table is empty, `phone` still returns null, `phoneRows` returns an empty list, and the comparison with the service reports "expected has 2 rows, actual 0".

Column counts are covered without extra checks. If the two queries select different numbers of columns, the first row's lists differ in length, so they are unequal, and the message shows both rows. Null cells compare equal to null cells, which is the right reading for "the phone holds what the service holds".

`serviceRows` stays static and throws `Exception`, like `service`, since JDBC calls throw checked exceptions. `assertSameRows` is an instance method because it needs `app` through `phoneRows`, and it declares `throws Exception` for the same reason. `phoneRows` and `assertPhoneRows` are instance methods like `phone`. `firstDifference` is static and package-private, like the other helpers, so subclasses in the same package can also use it on their own lists.

The imports grow by `ResultSetMetaData`, `ArrayList`, `Arrays` and `List`, grouped with the existing `java.sql` and `java.util` imports. The class javadoc currently describes only the phone set-up and the online service. I will add a sentence saying that tests can read whole rows from either store and compare them, so the comment keeps describing what the base offers.

Nothing existing changes behaviour. `phone`, `service`, the waiting helpers and the login helpers are untouched. `ChangePasswordTest`, `LoginTest` and the rest compile and behave as before, and the new helpers only add options. A first test of the new code would run `firstLogin` and then call `assertSameRows` on a master table, ordered by its key, on both sides. It would also check `assertPhoneRows` with no expected rows against a table a fresh store leaves empty. Together these pin down the passing paths of both assertions, though neither reaches the message.

@@ -20,6 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,7 +37,8 @@
 /**
  * A phone as the field staff have it: the permissions SplashActivity asks for granted, free
  * storage, an ANDROID_ID, and each test with a fresh application and store. The online jobs talk
- * to the stand-in service that stubs/start runs.
+ * to the stand-in service that stubs/start runs. Besides single values, tests can read whole rows of
+ * either store and compare them with each other or with rows given in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -69,11 +74,57 @@
         }
     }
 
+    /** Every row of a query on the phone's store, each as its columns read as text, in cursor order. */
+    List<List<String>> phoneRows(String sql) {
+        try (Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery(sql, null)) {
+            List<List<String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>(cursor.getColumnCount());
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /** The same on the stand-in service's database of state 28. */
     static String service(String sql) throws Exception {
         try (Connection c = DatabaseConnection.setAccessConnection_1("2", "28");
              ResultSet rs = c.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Every row of a query on the service's database of state 28, read as text like phoneRows. */
+    static List<List<String>> serviceRows(String sql) throws Exception {
+        try (Connection c = DatabaseConnection.setAccessConnection_1("2", "28");
+             ResultSet rs = c.createStatement().executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(meta.getColumnCount());
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Asserts that a query on the phone's store and one on the service's database give the same rows
+     * in the same order. Both queries need an order by; values are compared as the text each side
+     * reads them as, so cast in the query where the two databases write a value differently.
+     */
+    void assertSameRows(String phoneSql, String serviceSql) throws Exception {
+        List<List<String>> onService = serviceRows(serviceSql);
+        List<List<String>> onPhone = phoneRows(phoneSql);
+        if (!onService.equals(onPhone)) {
+            fail("phone rows of " + phoneSql + " differ from service rows of " + serviceSql + "; "
+                    + firstDifference(onService, onPhone));
         }
     }
 
@@ -146,4 +197,27 @@
     static Intent firstLogin(String userId, String password) {
         return waitForStart(signIn(userId, password), NvigtionDrwer.class);
     }
+
+    /** Asserts the phone's rows for a query, each expected row given as its column values in order. */
+    void assertPhoneRows(String sql, String[]... expected) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String[] row : expected) {
+            rows.add(Arrays.asList(row));
+        }
+        List<List<String>> actual = phoneRows(sql);
+        if (!rows.equals(actual)) {
+            fail(sql + " on the phone; " + firstDifference(rows, actual));
+        }
+    }
+
+    /** The first row where two row lists part, so that a failure does not print whole tables. */
+    static String firstDifference(List<List<String>> expected, List<List<String>> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "row " + i + ": expected " + expected.get(i) + ", actual " + actual.get(i);
+            }
+        }
+        return "expected has " + expected.size() + " rows, actual " + actual.size();
+    }
 }
